Incoming messages reach the `NatsEvents` listener directly on the native calling thread. Connection and disconnection events go through the executor instead. So a listener can get a message before the connect event the native side reported earlier, and it gets events on two different threads. Callers should be able to opt into one ordered delivery path through `setOrderedMessageDelivery`. The current behaviour stays the default.

Right now `onNatsConnected` and `onNatsDisConnected` do not call the listener themselves. They hand the call to the static single-thread `executor`, so it waits behind any native calls still queued there, such as `nativeStart`, `nativeSend` or `nativeSendTo`. `onNatsMessage` calls `natsEvents.onNatsMessage` at once, on whatever thread the native side uses. Take a case where the native side reports `onNatsConnected("alice")` and then `onNatsMessage("hi","alice",null)` while the executor is still busy in `nativeStart`. The listener first sees the message "hi" and only later sees that "alice" is connected. It also sees these two events on different threads. A listener that keeps per-client state built on the connect event then has to handle out-of-order input and do its own locking.

What I want is an opt-in switch. When it is on, messages take the same path as the connection callbacks. I could simply move every message onto the executor for everyone. That would change what current callers get: which thread delivers, and when delivery happens relative to queued sends. Delivery would also slow down whenever a native call on the executor takes a long time. So the old direct path stays the default, and a public `setOrderedMessageDelivery(boolean)` on the class turns the queued path on. I am not adding it to `NatsInterface`. The factory builds the object with `new NatsJni()`, and any other implementations of the interface would then need the method too.

The flag is a `volatile boolean` because the setter runs on the caller's thread and the native thread reads the flag. A change applies to messages that arrive after it. Messages already delivered or queued are not affected. In the queued path the lambda reads `natsEvents` when it runs on the executor, not when the message arrives. This is the same as the connection callbacks do today.

A message arriving before `start` still leaves `natsEvents` null, as the existing comment says. The NullPointerException then happens on the executor thread instead of the native one. I keep that comment and only note that the direct path applies when ordered delivery is off. Queuing cannot deadlock: `execute` only enqueues and never blocks, and a listener that calls `send` from inside the callback just adds a task after itself. One thing to keep in mind is that the executor is static and shared. With the flag on, message delivery across all instances is serialized with every native call queued on the executor.

With the flag off, the "alice" case above behaves exactly as it does now. With it on, the listener gets the connect event for "alice" and then "hi", both on the executor thread. A test should pin this down. It blocks the executor with a task, fires `onNatsConnected` then `onNatsMessage`, releases the executor, and checks the order of the calls. The check should fail with the flag off and pass with it on. A second test should confirm that with the flag off the message is still delivered before the blocking task finishes.

@@ -20,6 +20,9 @@
     private long nativeAndroidNats;
     private String nativeLibraryName = "jingle_peerconnection_so";
     private NativeLibraryLoader nativeLibraryLoader;
+    // When true, incoming messages are relayed on the executor like the connection callbacks
+    // instead of on the native calling thread. Off by default.
+    private volatile boolean orderedMessageDelivery = false;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -41,9 +44,29 @@
     public void onNatsDisConnected(String client){
         executor.execute(()->natsEvents.onNatsDisConnected(client));
     }
+    /**
+     * Chooses how incoming messages reach the NatsEvents listener. With false (the default) they
+     * are delivered directly on the native calling thread. With true they are queued on the same
+     * executor as the connection callbacks and native calls, so the listener sees messages and
+     * connection events from one thread, in the order the native side reported them.
+     * The setting applies to messages that arrive after it is changed.
+     */
+    public void setOrderedMessageDelivery(boolean ordered){
+        this.orderedMessageDelivery = ordered;
+    }
+
+    public boolean isOrderedMessageDelivery(){
+        return orderedMessageDelivery;
+    }
+
     @CalledByNative
     public void onNatsMessage(String message,String client,String replyTo){
-        // Unlike the connection callbacks, messages go straight to the listener on whatever thread
+        if(orderedMessageDelivery){
+            // Queued behind pending connection callbacks and native calls, like onNatsConnected.
+            executor.execute(()->natsEvents.onNatsMessage(message,client,replyTo));
+            return;
+        }
+        // Unless ordered delivery is on, messages go straight to the listener on whatever thread
         // the native side calls from. A native call that arrives before start leaves natsEvents
         // null here.
         natsEvents.onNatsMessage(message,client,replyTo);
